The authorization window of a folder security strategy can be changed behind its back. Changing a Date after passing it to the start-time or expiry setter, or changing a Date returned by the getters, moves the window. Each strategy should keep the times it was given.

The start and expiry times are the only mutable values this DTO holds. Today `setStartTime` and `setExpiredTime` store the caller's `java.util.Date` object itself, and `getStartTime` and `getExpiredTime` hand that same object back. The comment says so directly: the times are "stored independently and by reference". A `Date` can be changed with `setTime`. So any code holding one of those references can move the window of a strategy that has already been built, and probably after it was checked but before it reaches `SetFolderSecurityStrategy`. For a security control this is a real defect and not a matter of style. Reusing one `Date` variable to build several strategies in a loop is enough to give them all the last time.

The fix is to copy the value on the way in and on the way out. I want one small private static helper that returns null for null, and otherwise a new `Date` built from `getTime()`. All four accessors then use it. I could store the times as epoch millis instead, but that would change the field types that a serializer may rely on. Copying only in the setters would still let `getStartTime().setTime(0)` rewind the window, so both directions need it. The comment on `setStartTime` is mended to say the values are stored as copies. Its remark that the order is not compared stays true.

Edge cases: null still comes back as null, so an unset window behaves as it does now. A `java.sql.Timestamp` passed in comes back as a plain `Date` with the same milliseconds, and sub-millisecond precision is dropped. That does not matter for an authorization window. Getters now return a new object on each call, so identity comparisons between two calls no longer hold, but `equals` does. `toString` still reads the fields directly and prints the same text.

Example: set the expiry with a `Date` d for 2024-01-01 00:00, then call `d.setTime(d.getTime() + 86400000)`. Today `getExpiredTime()` reports 2024-01-02. After the change it reports 2024-01-01. Likewise `getStartTime().setTime(0)` today resets the stored start to the epoch, and afterwards leaves it untouched. A test should pin down both directions for both fields, and the null round trip.

@@ -47,26 +47,26 @@
      * 授权开始时间
      */
     public java.util.Date getStartTime() {
-        return StartTime;
+        return copyOf(StartTime);
     }
 
     /**
-     * The start and expiry times are stored independently and by reference; their order is not
-     * compared here.
+     * The start and expiry times are stored independently as copies, so later changes to the
+     * caller's Date do not move the window; their order is not compared here.
      */
     public void setStartTime(java.util.Date value) {
-        this.StartTime = value;
+        this.StartTime = copyOf(value);
     }
 
     /**
      * 授权结束时间
      */
     public java.util.Date getExpiredTime() {
-        return ExpiredTime;
+        return copyOf(ExpiredTime);
     }
 
     public void setExpiredTime(java.util.Date value) {
-        this.ExpiredTime = value;
+        this.ExpiredTime = copyOf(value);
     }
 
     /**
@@ -155,6 +155,13 @@
         this.CiphertextOutwardPolicy = value;
     }
 
+    /**
+     * Copies a Date so the authorization window cannot be changed through a shared reference.
+     */
+    private static java.util.Date copyOf(java.util.Date value) {
+        return value == null ? null : new java.util.Date(value.getTime());
+    }
+
     @Override
     public String toString() {
         // IpRange and MacAddress are quoted, so unset values print as 'null'; ValidateType prints
